The channel setup for the tips client wraps every handler in its own one-element array, so the order of six handlers is buried in boilerplate. Make that setup short enough to read the order at a glance, with framing, idle timing and handler order unchanged.

Each time a channel is initialised, initChannel makes six addLast calls, and every one builds a ChannelHandler array holding a single element, spread over three lines. That is eighteen lines to say six things. The order matters here, because inbound data runs down this list and outbound writes run back up it, so the frame decoder must precede the string decoder and the prepender must precede the string encoder. The wrapping hides exactly the part a maintainer needs to check.

The arrays serve no purpose. Netty's addLast takes a variable number of handlers, so passing one handler directly makes the compiler build the same one-element array. I considered folding everything into a single addLast call with six arguments, but one call per handler keeps the current shape, leaves the comment about AppTipsTcpHandler directly above the line it describes, and lets a later handler be inserted as one line. A helper method would only add another name for addLast.

The constructor arguments stay as they are: 0, 0, 30 for the idle handler, the same five numbers for the decoder, 4 for the prepender, and UTF-8 on both string codecs. Once no array is written out, the explicit ChannelHandler import has no remaining purpose, so it goes too. The ChannelPipeline import stays, since the local variable still uses it. Every channel still gets fresh handler instances, because they are still constructed inside initChannel.

Writing the string "abc" today passes the string encoder and then the prepender, giving 00 00 00 03 61 62 63, and it gives the same seven bytes afterwards. An inbound frame with those bytes reaches AppTipsTcpHandler as "abc" in both forms. A test worth having would pin the handler order in an initialised channel, idle handler first and AppTipsTcpHandler last, plus that round trip, since swapping two of these lines would still compile.

@@ -13,7 +13,6 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -181,25 +180,13 @@
             @Override
             protected void initChannel(SocketChannel ch) throws Exception {
                 ChannelPipeline pipeline = ch.pipeline();
-                pipeline.addLast(new ChannelHandler[]{
-                        new IdleStateHandler(0, 0, 30)
-                });
-                pipeline.addLast(new ChannelHandler[]{
-                        new LengthFieldBasedFrameDecoder(1024 * 1024 * 1024, 0, 4, 0, 4)
-                });
-                pipeline.addLast(new ChannelHandler[]{
-                        new LengthFieldPrepender(4)
-                });
-                pipeline.addLast(new ChannelHandler[]{
-                        new StringDecoder(CharsetUtil.UTF_8)
-                });
-                pipeline.addLast(new ChannelHandler[]{
-                        new StringEncoder(CharsetUtil.UTF_8)
-                });
+                pipeline.addLast(new IdleStateHandler(0, 0, 30));
+                pipeline.addLast(new LengthFieldBasedFrameDecoder(1024 * 1024 * 1024, 0, 4, 0, 4));
+                pipeline.addLast(new LengthFieldPrepender(4));
+                pipeline.addLast(new StringDecoder(CharsetUtil.UTF_8));
+                pipeline.addLast(new StringEncoder(CharsetUtil.UTF_8));
                 // Each new channel gets its own handler, all sharing this manager and dispatcher.
-                pipeline.addLast(new ChannelHandler[]{
-                        new AppTipsTcpHandler(manager, dispatcher)
-                });
+                pipeline.addLast(new AppTipsTcpHandler(manager, dispatcher));
             }
         });
     }
